The linked accounts tests only look at the page after an unlink or a link, so a page that changes its row while the server keeps the old link would still pass. A failed unlink checks the switch but not the name, a failed link is not tested at all, and nothing tries linking again after unlinking. Extend the coverage so that every outcome is checked both on the Google row and in what the backend holds for the user, and so that failed linking and linking again on the same page are covered. Existing checks must stay.

These tests drive the linked accounts page against a fake backend whose state they can reach directly. open() writes the sns map of user 1 into that state before signing in, so the starting link is under the test's control. After that, nobody looks at the state again. Every final assertion reads google_name or google_switch, which is only what the page believes.

That matters because the page can be wrong about the server. In the unlinking test, the checks after the "Unbind successfully" toast are that the name is empty and the switch is off. Suppose the unbind reports success but user 1 still has google mapped to google-reader. The name is "" and the switch is unchecked, so the present lines pass. With the stored link compared as well, the expected value is null and the actual one is "google-reader", so the test fails as it should.

The failed unlink has a narrower gap of the same kind. After the "server error" toast it asserts only that the switch is still checked. A page that blanks the name on failure and leaves the switch on gets through today. If the check also expects the name, it compares "(google-reader)" with "" and fails. The 500 should leave the whole row as it was, and the stored link too.

The linking test has a weak start. It taps the row without first establishing that the name is empty and the switch is off, although its own comment says the row reads its switch. If an unlinked account were drawn as linked, the tap would probably go the unbind way and the test would die waiting for a toast, with nothing pointing at the cause. Checking the unlinked state just before the tap gives that failure a clear place.

The three facts belong together: shown name, switch, stored link. I want one helper, assertGoogleLink, taking the expected name or null for an unlinked account. From "google-reader" it derives the text "(google-reader)", a checked switch and a stored value of "google-reader"; from null it derives an empty text, an unchecked switch and no stored google entry. Spelling these out in each test would work, but that is how the failed unlink came to check only one of them.

For the stored side I read the google entry instead of comparing the entire sns map. The tests are about the Google row, and whether the backend keeps an empty map or something else around it is not their concern. Looking up user 1 then happens both when seeding and when checking, so the lookup moves into userOne(), together with the note on why the id is compared with 1.0. It looks the user up afresh each time, so it does not depend on the backend keeping the same map object.

An alternative is to open a second page after each action and read the link from there. That is closer to what a person does, but it is poor evidence for an unlink: an empty name and an unchecked switch are probably also what a page shows before it has loaded anything. Reading the state has no such ambiguity, and open() already relies on that access, so I prefer it.

The unlink helper can also say something about the dialog. Asking to unlink should change nothing until the reader confirms, and at present it clicks tv_confirm without checking that. Running the same assertion with "google-reader" right before the click pins it down for both tests that use the helper. It reads the state directly rather than through a request, so having backend.failWith set to 500 should not get in its way.

Linking is now needed in three tests, so the token hand-over, the wait for email_text and the tap go into tapToLinkGoogle. The order stays: the token is handed over before the tap, because the provider sign-in has to find a result. The unlinked assertion comes after the wait, since before the page has loaded it would prove little.

The failed link is the counterpart of the failed unlink. It opens with an empty map, waits for the email to show, sets failWith to 500 and then taps. That wait comes first so that the 500 is meant for the bind request and not the page's load. I expect the same "server error" text as for unlinking, since the error probably takes the same path to the toast, but this has to be confirmed by running it. Afterwards the name must be empty, the switch off and no google link stored.

The other new case unlinks and then links again on one page. It exercises the row's change of role: the first tap asks to unbind, the second must start a sign-in. If the row kept acting on the state it loaded with, the second tap would ask to unbind again and the bind toast would never come. Waiting for the unbind toast before the second tap matters, and so does the unlinked check inside tapToLinkGoogle, which shows that the first half is complete. The two success toasts have different texts, so the second wait cannot be satisfied by the first toast.

No existing check gets weaker. The unlink test still requires the empty name and the switch off, and the successful link still requires the name in parentheses and the switch on; each now also requires the matching stored value. The opening comment lists what the tests cover and mentions the 500 only for unlinking, so it has to describe the wider set. What remains to be checked by a run is mainly that the backend records binds and unbinds under the same google key that open() seeds.

@@ -2,8 +2,9 @@
  * Tests the linked accounts page, which is built straight from an explicit intent. Before that,
  * open() writes user 1's sns map into the backend state and signs in. confirmUnbindOfGoogle waits
  * for the linked Google name, taps its row and confirms the unbind dialog found in the first
- * fragment's child manager. The tests cover unlinking, a 500 while unlinking that leaves the
- * switch on, and linking an unlinked Google account after a token is handed to AuthManager.
+ * fragment's child manager. The tests cover unlinking, linking after a token is handed to
+ * AuthManager, a 500 during either that leaves the link as it was, and linking again after an
+ * unlink. Each outcome is checked on the Google row and in user 1's stored sns map.
  */
 package app.framework.common.ui.settings.account
 
@@ -36,15 +37,37 @@
      */
     private fun open(sns: Map<String, String> = mapOf("google" to "google-reader")): FragmentActivity {
         backend.failWith = null
-        // The id is compared with 1.0 because the backend state holds it as a Double. The map is
-        // written before signIn so the page's first load reads it.
-        AccountRoutes.state(backend).users.first { it["id"] == 1.0 }["sns"] = sns
+        // The map is written before signIn so the page's first load reads it.
+        userOne()["sns"] = sns
         signIn()
         val app = RuntimeEnvironment.getApplication()
         // The page is built from an explicit intent, so it starts without the settings page in
         // front of it.
         return Robolectric.buildActivity(AccountSettingActivity::class.java, Intent(app, AccountSettingActivity::class.java))
             .setup().get()
+    }
+
+    // The id is compared with 1.0 because the backend state holds it as a Double.
+    private fun userOne() = AccountRoutes.state(backend).users.first { it["id"] == 1.0 }
+
+    /** Checks the Google row and the link stored for user 1; a null name means unlinked. */
+    private fun assertGoogleLink(activity: FragmentActivity, name: String?) {
+        val root = activity.window.decorView
+        val shownName = if (name == null) "" else "($name)"
+        assertEquals(shownName, root.findViewById<TextView>(R.id.google_name)!!.text.toString())
+        assertEquals(name != null, root.findViewById<SwitchCompat>(R.id.google_switch)!!.isChecked)
+        assertEquals(name, (userOne()["sns"] as Map<*, *>)["google"])
+    }
+
+    private fun tapToLinkGoogle(activity: FragmentActivity) {
+        val root = activity.window.decorView
+        // The token is handed over before the tap, so the provider sign-in that the row starts has
+        // a result to return.
+        AuthManager.handToken(AuthType.AUTH_TYPE_GOOGLE, "google-reader")
+        AppScreen.waitUntil { root.findViewById<TextView>(R.id.email_text)!!.text.isNotEmpty() }
+        // The row reads its switch: an unlinked account is linked through the provider's sign-in.
+        assertGoogleLink(activity, null)
+        root.findViewById<View>(R.id.link_to_google)!!.performClick()
     }
 
     private fun confirmUnbindOfGoogle(activity: FragmentActivity) {
@@ -60,6 +83,8 @@
         val dialog = fragment.childFragmentManager.findFragmentByTag("UnbindConfirmDialog")!!.requireView()
         // Google is the only way this reader signs in, so the dialog offers no cancel.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel)!!.visibility)
+        // Nothing is unlinked until the dialog is confirmed.
+        assertGoogleLink(activity, "google-reader")
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
     }
 
@@ -67,11 +92,9 @@
     fun showsTheLinkedAccountsAndUnlinksOne() {
         val activity = open()
         confirmUnbindOfGoogle(activity)
-        val root = activity.window.decorView
         AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "Unbind successfully" }
-        // Unlinking empties the name and turns the switch off.
-        assertEquals("", root.findViewById<TextView>(R.id.google_name)!!.text.toString())
-        assertTrue(!root.findViewById<SwitchCompat>(R.id.google_switch)!!.isChecked)
+        // Unlinking empties the name, turns the switch off and drops the stored link.
+        assertGoogleLink(activity, null)
     }
 
     @Test
@@ -84,23 +107,39 @@
         backend.failWith = 500
         confirmUnbindOfGoogle(activity)
         AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "server error" }
-        // On a failed unbind the switch stays on.
-        assertTrue(root.findViewById<SwitchCompat>(R.id.google_switch)!!.isChecked)
+        // A failed unbind changes neither the row nor the stored link.
+        assertGoogleLink(activity, "google-reader")
     }
 
     @Test
     fun anUnlinkedGoogleRowLinksTheAccount() {
         val activity = open(emptyMap())
+        tapToLinkGoogle(activity)
+        AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "Bind account successful" }
+        // Linking fills the name in parentheses, turns the switch on and stores the link.
+        assertGoogleLink(activity, "google-reader")
+    }
+
+    @Test
+    fun aServerErrorWhileLinkingShowsItsMessage() {
+        val activity = open(emptyMap())
         val root = activity.window.decorView
-        // The token is handed over before the tap, so the provider sign-in that the row starts has
-        // a result to return.
-        AuthManager.handToken(AuthType.AUTH_TYPE_GOOGLE, "google-reader")
-        // The row reads its switch: an unlinked account is linked through the provider's sign-in.
+        // The page is loaded before the backend fails, so only the bind request gets the 500.
         AppScreen.waitUntil { root.findViewById<TextView>(R.id.email_text)!!.text.isNotEmpty() }
-        root.findViewById<View>(R.id.link_to_google)!!.performClick()
+        backend.failWith = 500
+        tapToLinkGoogle(activity)
+        AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "server error" }
+        assertGoogleLink(activity, null)
+    }
+
+    @Test
+    fun anUnlinkedAccountCanBeLinkedAgainOnTheSamePage() {
+        val activity = open()
+        confirmUnbindOfGoogle(activity)
+        AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "Unbind successfully" }
+        // The same row now has to start a sign-in instead of asking to unbind again.
+        tapToLinkGoogle(activity)
         AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "Bind account successful" }
-        // Linking fills the name in parentheses and turns the switch on.
-        assertEquals("(google-reader)", root.findViewById<TextView>(R.id.google_name)!!.text.toString())
-        assertTrue(root.findViewById<SwitchCompat>(R.id.google_switch)!!.isChecked)
+        assertGoogleLink(activity, "google-reader")
     }
 }
